When a LoadingView goes back to loading after showing the top-aligned empty message or the permission message, that old message stays on screen together with the progress indicator. The view also goes on reporting itself as empty while it loads. Resetting it does not help: the old panel is still switched on underneath and comes back with whatever state is shown next. Starting to load, with either animation, should show only the progress panel and report neither empty nor failed. A reset should leave neither of those two messages behind. Screens that reuse one view need this to be reliable.

The view keeps several state panels in one layout and switches them by visibility. Both ways into the loading state, showLoading and showLogoLoading, end with the same block: progressLayout becomes VISIBLE, failedLayout and emptyLayout become GONE, the view itself becomes VISIBLE, loadingShown is set and failedShown is cleared. That block deals with three panels, but the class also has emptyTopLayout and permissionLayout, and neither loading method touches them. The comment on showPermissionMessage even says that no other method puts permissionLayout back to GONE.

The flags have the matching gap. showLoading carries a remark that emptyShown is not cleared there, and showLogoLoading doesn't clear it either. The permission message sets emptyShown, so an empty or permission result followed by a new load leaves isLoading and isEmpty both true. A caller that asks isEmpty during the load gets an answer about the previous result.

Take showPermissionMessage("No access") followed by showLoading(true). Under the present lines progressLayout is VISIBLE, permissionLayout is still VISIBLE, loadingShown is true and emptyShown is true, so the user sees the progress indicator together with "No access". Under the new lines permissionLayout is GONE, emptyShown is false and only loadingShown is true. showLogoLoading gives the same result in both cases, because its closing block is the same.

reset is the other half of the problem. It stops a running animation, hides the whole view and clears the flags, but its comment says child visibilities are left for the next show call to set again. That promise fails for a panel the next call doesn't know about. With emptyTopLayout VISIBLE, calling reset and then showLoading(false) brings the top message back today. Clearing the two panels in reset matters even though loading clears them too, because a caller may go from reset straight to another state without loading in between.

I want the two loading methods to share one private step for entering the state, rather than adding the same three assignments to both copies. The blocks are already identical, and the missing panels are exactly what a duplicated list invites: a panel gets added to the layout and both lists have to be remembered. Hiding the two extra panels gets its own small method, since reset needs that part but must not make the view VISIBLE or set loadingShown. Calling reset at the start of loading is tempting, but it would also stop the animation that showLogoLoading has just started, or else force a particular call order, so I keep them apart.

I leave the opposite direction alone. The empty and failed methods don't clear loadingShown, and the comment on the flags describes that; callers may rely on it, which would need checking before anyone changes it. A direct switch from the permission message to another result, with no load or reset between, is also outside this fix. I expect screens mostly pass through loading first. The animation handling in showLoading, which only stops a running animation, is a separate question as well.

For callers the visible differences are small: isEmpty returns false once loading starts, and the two old messages disappear on loading or reset. No public signature changes, so BaseActivity, BaseFragment and DiscoveryFragment, which each construct a LoadingView and keep it in loadingView, go on compiling as they are. Three comments become false and have to follow the behaviour: the one on the flags, the one on reset and the one on showPermissionMessage.

A test should show the permission message, call each loading method in turn, and assert that permissionLayout is GONE, progressLayout is VISIBLE, isLoading is true and isEmpty is false. The same sequence should run with emptyTopLayout made visible first. A reset case should check that both panels are GONE and the view itself is GONE. One more case is worth pinning: showLoading followed by showEmpty must still report both isLoading and isEmpty as true, so the looser direction doesn't shift by accident.

@@ -70,9 +70,9 @@
      */
     public AnimationDrawable loadingAnimation;
     /**
-     * The flags do not exclude each other. showLoading clears only failedShown, and the empty and
-     * failed methods leave loadingShown untouched. After showLoading then showEmpty, both
-     * isLoading and isEmpty return true until reset.
+     * Starting to load clears emptyShown and failedShown. The other direction is looser: the empty
+     * and failed methods leave loadingShown untouched. After showLoading then showEmpty, both
+     * isLoading and isEmpty return true until reset or the next loading call.
      */
     public boolean loadingShown = false;
     public boolean emptyShown = false;
@@ -172,14 +172,7 @@
         loadingAnimation = (AnimationDrawable) progressBar.getBackground();
         if (loadingAnimation != null && loadingAnimation.isRunning()) loadingAnimation.stop();
 
-        progressLayout.setVisibility(VISIBLE);
-        failedLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
-
-        setVisibility(VISIBLE);
-        // emptyShown is not cleared here.
-        loadingShown = true;
-        failedShown = false;
+        enterLoadingState();
     }
 
     /**
@@ -197,13 +190,31 @@
         if (loadingAnimation != null && !loadingAnimation.isRunning())
             loadingAnimation.start(); // 加载动画
 
+        enterLoadingState();
+    }
+
+    /**
+     * Common end of both loading methods. Only the progress layout stays visible, and only
+     * loadingShown stays set, whatever state was shown before.
+     */
+    private void enterLoadingState() {
         progressLayout.setVisibility(VISIBLE);
         failedLayout.setVisibility(GONE);
         emptyLayout.setVisibility(GONE);
+        hideTopEmptyAndPermission();
 
         setVisibility(VISIBLE);
         loadingShown = true;
+        emptyShown = false;
         failedShown = false;
+    }
+
+    /**
+     * Hides the two message layouts that most show methods do not switch off themselves.
+     */
+    private void hideTopEmptyAndPermission() {
+        emptyTopLayout.setVisibility(GONE);
+        permissionLayout.setVisibility(GONE);
     }
 
     public boolean isLoading() {
@@ -219,10 +230,14 @@
     }
 
     /**
-     * Child visibilities are left as they are, and the next show call sets them again.
+     * The top empty and permission layouts are hidden, so they cannot reappear with the next
+     * state. The other child visibilities are left as they are, and the next show call sets them
+     * again.
      */
     public void reset() {
         if (loadingAnimation != null && loadingAnimation.isRunning()) loadingAnimation.stop();
+
+        hideTopEmptyAndPermission();
 
         setVisibility(GONE);
         this.loadingShown = false;
@@ -338,8 +353,8 @@
     }
 
     /**
-     * Sets emptyShown, so isEmpty reports true. No other method in this class sets
-     * permissionLayout back to GONE. The title is always hidden here.
+     * Sets emptyShown, so isEmpty reports true. permissionLayout stays visible until reset or the
+     * next loading call. The title is always hidden here.
      */
     public void showPermissionMessage(String emptyMessage) {
         permissionLayout.setVisibility(VISIBLE);
